The custom toast handler falls apart once a toast is touched after it has been shown. A second show call is ignored, so the hide timer is not restarted and new gravity or offsets never take effect. Worse, if the toast's view is replaced while it is on screen, hiding tries to remove the new view instead of the attached one, and the old view stays in the window for good. Repeated show calls should refresh the toast that is showing: apply its current position, swap in a replaced view, and keep it visible for a full duration.

Right now `show` is guarded by `if (!this.mShowing)`, and everything it does sits inside that guard. That includes building the layout params, calling `addView` and scheduling message 0. Once the toast is up, a second `show` is a no-op. `cancel` removes whatever `this.mToast.getView()` returns at the moment it runs, not the view that was actually handed to `addView`. It swallows `IllegalArgumentException` and then clears `mShowing`. The header comment even promises that repeated show calls do nothing, so the behaviour is deliberate. It is still the weak spot of the class.

The worst case is a view swap. Take a toast shown with view A, after which the caller gives the toast view B. When message 0 fires, `handleMessage` calls `cancel`, and `cancel` asks the window manager to remove B. B was never added, so the window manager throws `IllegalArgumentException`. That is caught and ignored, `mShowing` becomes false, and A is never removed. The handler now believes nothing is showing while A sits in the window with no timer left to take it down. The root cause is that the handler keeps no record of which view it attached.

The second gap is smaller but easy to hit. A short toast shown at t=0 is scheduled to go at 2000 ms. If the caller shows it again at 1500 ms, because the text changed or the same message came up twice, it still disappears at 2000 ms, 500 ms after the second request. If gravity or offsets were changed in between, they are ignored until the toast has been hidden and shown again.

My plan is to remember the attached view in a new field next to `mShowing`, set only after `addView` succeeds, and have `cancel` remove exactly that view and then clear the field. With that in place, `show` can deal with an already-showing toast in one of two ways. If the toast's current view differs from the attached one, it calls `cancel` first, which takes the old view down and drops the pending message, and then adds the new view. If it is the same view, it calls `updateViewLayout` with freshly built params, so the current gravity and x/y offsets take effect without flicker. Either way it then calls `removeMessages(0)` and schedules the delayed message again, so every show gives a full 2000 or 3500 ms from that moment.

I considered having a repeated `show` always call `cancel` and re-add the view. That is simpler, but the window animation set through `windowAnimations` would play an exit and an enter on every refresh. Updating in place avoids that. Building the params is needed by both the add and the update path, so I am moving it into a private helper that returns the same values as before: `-2` for width and height, the same format, animation, title, flags and package name, plus the toast's gravity and offsets read at call time.

On errors, the outer try keeps catching exactly what it catches today, so a failed `addView` is swallowed as before and leaves `mShowing` false for a later retry. `updateViewLayout` throws `IllegalArgumentException` when the view has been detached by someone else. I give it its own small catch so that case does not escape, and the timer is still restarted so the normal hide path runs and resets the state. If `getWindowManager` itself throws a `NullPointerException` while the toast is showing, the restart is skipped and the earlier timer still fires, which is no worse than today. A null view from the toast probably just fails in `addView` and is swallowed as it is now.

With the new lines, the two examples come out like this. Showing A and then swapping to B and showing again removes A, adds B and schedules a fresh hide. When that fires, `cancel` removes B, which really is attached, so nothing is leaked. In the timing example, a second show at 1500 ms moves the hide to 3500 ms for a short toast, or to 5000 ms for a `LENGTH_LONG` one. Calling `cancel` twice still does nothing the second time, because of the `mShowing` check.

The class header comment has to change, since repeated `show` calls are no longer no-ops. The field needs `android.view.View` imported. Tests should cover four things. First, a second show while showing calls `updateViewLayout`, not `addView`, and the pending message is replaced. Second, after a view swap the old view is the one passed to `removeView`. Third, `cancel` after a swap leaves nothing attached and clears the stored view. Fourth, a failing `addView` still leaves `mShowing` false.

@@ -1,8 +1,10 @@
 /*
  * Shows a Toast's view directly through a WindowManager and hides it on a timer. show adds the
  * view once, using the toast's gravity and offsets, and schedules message 0. Any message then runs
- * cancel, which drops pending messages and removes the view. mShowing records whether the view is
- * added, so repeated show or cancel calls do nothing.
+ * cancel, which drops pending messages and removes the view that was actually added. mShowing
+ * records whether the view is added, so repeated cancel calls do nothing. Calling show while the
+ * toast is already showing re-applies its gravity and offsets, swaps in a view that was replaced in
+ * the meantime, and restarts the hide timer.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -18,6 +21,9 @@
     public final WindowManagerProvider mWindowManagerProvider;
     public final Toast mToast;
     public boolean mShowing;
+    // The view handed to addView, which may differ from mToast.getView() if the toast's view was
+    // replaced after show.
+    public View mShownView;
 
     public CustomToastHandler(Toast toast, Application application) {
         // Bound to the main looper so the delayed hide message is handled on the UI thread.
@@ -38,38 +44,60 @@
         removeMessages(0);
         if (this.mShowing) {
             try {
-                this.mWindowManagerProvider.getWindowManager().removeView(this.mToast.getView());
+                this.mWindowManagerProvider.getWindowManager().removeView(this.mShownView);
             } catch (NullPointerException | IllegalArgumentException unused) {
             }
+            this.mShownView = null;
             this.mShowing = false;
         }
     }
 
     public void show() {
-        if (!this.mShowing) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            // Width and height of -2 are WRAP_CONTENT, so the window takes the size of the toast's
-            // view.
-            layoutParams.height = -2;
-            layoutParams.width = -2;
-            layoutParams.format = -3;
-            layoutParams.windowAnimations = 16973828;
-            layoutParams.setTitle("Toast");
-            layoutParams.flags = 152;
-            layoutParams.packageName = this.mPackageName;
-            layoutParams.gravity = this.mToast.getGravity();
-            layoutParams.x = this.mToast.getXOffset();
-            layoutParams.y = this.mToast.getYOffset();
-            try {
-                this.mWindowManagerProvider.getWindowManager().addView(this.mToast.getView(), layoutParams);
+        View view = this.mToast.getView();
+        if (this.mShowing && view != this.mShownView) {
+            // The toast's view was replaced while it was showing, so the old view comes down
+            // before the new one is added.
+            cancel();
+        }
+        WindowManager.LayoutParams layoutParams = createLayoutParams();
+        try {
+            WindowManager windowManager = this.mWindowManagerProvider.getWindowManager();
+            if (this.mShowing) {
+                // Already showing the same view: re-apply gravity and offsets in place.
+                try {
+                    windowManager.updateViewLayout(view, layoutParams);
+                } catch (IllegalArgumentException unused) {
+                }
+            } else {
+                windowManager.addView(view, layoutParams);
                 // mShowing is set only after addView succeeds, so a failed add is swallowed and a
                 // later show tries again.
+                this.mShownView = view;
                 this.mShowing = true;
-                // Duration 1 (Toast.LENGTH_LONG) keeps the view for 3500 ms; any other duration
-                // keeps it for 2000 ms.
-                sendEmptyMessageDelayed(0, this.mToast.getDuration() == 1 ? 3500 : 2000);
-            } catch (NullPointerException | IllegalStateException | WindowManager.BadTokenException unused) {
             }
+            // Restart the hide timer so a repeated show keeps the view up for a full duration.
+            removeMessages(0);
+            // Duration 1 (Toast.LENGTH_LONG) keeps the view for 3500 ms; any other duration
+            // keeps it for 2000 ms.
+            sendEmptyMessageDelayed(0, this.mToast.getDuration() == 1 ? 3500 : 2000);
+        } catch (NullPointerException | IllegalStateException | WindowManager.BadTokenException unused) {
         }
     }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // Width and height of -2 are WRAP_CONTENT, so the window takes the size of the toast's
+        // view.
+        layoutParams.height = -2;
+        layoutParams.width = -2;
+        layoutParams.format = -3;
+        layoutParams.windowAnimations = 16973828;
+        layoutParams.setTitle("Toast");
+        layoutParams.flags = 152;
+        layoutParams.packageName = this.mPackageName;
+        layoutParams.gravity = this.mToast.getGravity();
+        layoutParams.x = this.mToast.getXOffset();
+        layoutParams.y = this.mToast.getYOffset();
+        return layoutParams;
+    }
 }
